The switch tests on the geofence list only look at the toast and at the same row that was clicked. Unlike the create, edit and delete tests, they never ask the server what it now holds. So a switch that flips on screen but never reaches the server would pass, and so would a refused or cancelled change that went through anyway.

Each switch case should confirm the stored state from a list that loads its rows again from the server. After the accepted change Station should be on. After the refusal, and after the cancel, Depot should still be on.

The cancel case should also restore the normal task executor even if its click fails, so later tests are not left without one.

The file header promises that every change made through the list or the edit screen is checked twice: once by its toast, and once against a list reloaded from the server. The create, edit and delete tests keep that promise. They call resume(fences) and wait for a row count or row text that can only appear after the reload. The two switch tests do not. switchesAFenceOnAndARefusedChangeSwitchesBack waits for the toast and then reads the CheckBox of the same row in the same list. aChangeCancelledBeforeItIsSentSwitchesBack only idles the main looper and reads row 0 again.

In both cases the check looks at what the adapter shows, which the screen itself set when the switch was clicked or reverted. It says nothing about the server.

Concretely, suppose the screen ignored the server's reply to "switch Station on" and simply kept the box checked. The first half of the test would still pass, provided the toast was raised. Suppose instead the expired-token request for Depot did reach the server and switched Depot off, and only the reply was treated as a failure. The screen would put the box back on and the test would pass, while the server holds Depot off. These are exactly the cases a "refused change switches back" test exists to catch.

The obvious fix, following the other tests, is resume(fences) and then a wait. That does not work here, because a switch does not change the number of rows or any row text. Whatever I waited for (rows == 2, or a checked box) is already true in the stale list. The wait would pass at once, before any reload, and the check would prove nothing.

A list that starts empty avoids this. open() clicks the Fence tile on the home map, takes the newly started GeoFenceListActivity and waits until its list holds two rows. For a fresh activity those two rows can only come from a load. So calling open() a second time and reading the switches of the new list gives a real server-side check. Home is probably still alive behind the first list, so clicking its tile again should start a second list the usual way through startNext; that still has to be confirmed when the test runs.

The refused case needs care. The test overwrites Access_Token with "expired" so that the Depot request fails. If the token stayed overwritten, the fresh list's own load would probably fail too, and the wait for two rows would never be met. I therefore read the stored token from the same "globalvariable" preferences before overwriting it, and write it back once the refusal toast has been checked. Only then do I open the fresh list. Reading the value first, rather than hard-coding it, keeps the test independent of whatever token the fixture signs in with.

With the token restored, the fresh list should show row 0 (Depot) on and row 1 (Station) on. Under the present lines, a broken refusal that switched Depot off on the server gives a passing test. Under the new lines the fresh list's row 0 reads unchecked and the test fails. Likewise, an accepted Station change that never left the device now fails on row 1 of the fresh list instead of passing on the stale row.

For the cancelled change, the swallowing executor means the request task never runs, so the server should be untouched. What the new check pins down is that nothing on the cancel path, such as a listener that sends a corrective request, leaves Depot switched off. After the existing assertion, a fresh open() must still show row 0 on. There is also a fragility in this test. overrideExecutor(request -> { }) is undone only on the line after the click. If the click throws, the no-op executor stays installed, and the file's own comment points out that later tests depend on it being restored. I wrap the click in try and put overrideExecutor(null) in finally, so the executor is always restored. I keep the comment, extended to say it also covers a failing click.

Reading "is this row's switch on" now happens several times on freshly loaded lists, so I add a small private helper, isOn, that takes a PullToRefreshListView and a row index. It does exactly what the existing inline casts do: row(list, index), then findViewById(R.id.Switch_CheckBox), then isChecked(). I leave the existing inline assertions as they are so their behaviour does not move. The new check needs android.content.SharedPreferences, so that import is added next to Intent.

Two comments have to follow the change. The header must say that switch changes are checked by opening a fresh list rather than by resuming the old one, and why. The doc on open() should note that each call opens a new list whose rows load from the server, since the tests now rely on that. No existing assertion is dropped or loosened. Each switch test gains one server-side confirmation after its on-screen checks, and the order of the original steps is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests the geofence screens of Van 1, reached from the home map's Fence tile; open waits until
  * the list holds its two fences, "Depot" and "Station". Changes made through the list or the edit
- * screen are checked twice: by the toast they raise, and by resuming the list and waiting for its
- * rows to reload. Server-side conditions are set up outside the UI. CreateGeofenceDAL adds fences
+ * screen are checked twice: by the toast they raise, and by a list loaded again from the server.
+ * Changes from the edit screen resume the list and wait for its rows to reload; a switch leaves
+ * the number of rows as it was, so a stale list would already pass that wait, and its check opens
+ * a fresh list instead, whose rows start empty and can only come from a load.
+ * Server-side conditions are set up outside the UI. CreateGeofenceDAL adds fences
  * directly to reach the limit, and overwriting Access_Token in the preferences makes the next
  * request fail as if the session had expired.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,12 +59,21 @@
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.Switch_CheckBox)).isChecked());
 
         // the session has expired: the server refuses and the switch goes back on
-        fences.getSharedPreferences("globalvariable", 0).edit().putString("Access_Token", "expired").commit();
+        SharedPreferences prefs = fences.getSharedPreferences("globalvariable", 0);
+        String token = prefs.getString("Access_Token", null);
+        prefs.edit().putString("Access_Token", "expired").commit();
         // Row 0 is "Depot", which is on; this click asks to switch it off.
         row(list, 0).findViewById(R.id.Switch_CheckBox).performClick();
         waitUntil(() -> fences.getString(R.string.app_OperationFailed).equals(toast()));
         // After the refusal the switch must show Depot on again.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.Switch_CheckBox)).isChecked());
+
+        // With the session back, a list loaded afresh shows what the server holds: Station was
+        // switched on, and the refused change left Depot on.
+        prefs.edit().putString("Access_Token", token).commit();
+        PullToRefreshListView reloaded = list(open());
+        assertTrue(isOn(reloaded, 0));
+        assertTrue(isOn(reloaded, 1));
     }
 
     @Test
@@ -69,13 +82,19 @@
         PullToRefreshListView list = list(fences);
         // the user cancels the spinner before the request goes out
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
-        row(list, 0).findViewById(R.id.Switch_CheckBox).performClick();
-        // Passing null restores the default executor, so later tasks in this and other tests run.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            row(list, 0).findViewById(R.id.Switch_CheckBox).performClick();
+        } finally {
+            // Passing null restores the default executor, so later tasks in this and other tests
+            // run, even when the click fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         ShadowDialog.getLatestDialog().cancel();
         // Idling the main looper runs the cancel listener before the switch is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.Switch_CheckBox)).isChecked());
+        // The cancelled change never reaches the server: a list loaded afresh still shows Depot on.
+        assertTrue(isOn(list(open()), 0));
     }
 
     @Test
@@ -180,7 +199,10 @@
         assertTrue(next == null || next.getComponent() == null);
     }
 
-    /** Home map, Fence tile; waits for the two fences of Van 1. */
+    /**
+     * Home map, Fence tile; each call opens a new list, whose rows load from the server, and waits
+     * for the two fences of Van 1.
+     */
     private static GeoFenceListActivity open() {
         home().findViewById(R.id.Fence_LinearLayout).performClick();
         GeoFenceListActivity fences = startNext(GeoFenceListActivity.class);
@@ -193,4 +215,9 @@
         // The generic findViewById infers PullToRefreshListView from the return type.
         return fences.findViewById(R.id.pull_refresh_list);
     }
+
+    /** Whether the switch of the given row shows its fence on. */
+    private static boolean isOn(PullToRefreshListView list, int index) {
+        return ((CheckBox) row(list, index).findViewById(R.id.Switch_CheckBox)).isChecked();
+    }
 }
